Stream metadata whose last pair does not end in a quote and semicolon loses that pair entirely, so a station that leaves off the final semicolon, or whose long title gets cut short, shows no title. Such a last pair should still be read, ignoring trailing padding. A cut-off title is still useful; a cut-off URL is not. Values from complete pairs must stay as they are.

METADATA_PATTERN only accepts a pair whose value is followed by a quote and a semicolon. The loop calls matcher.find(start) until nothing more matches, so whatever follows the last complete pair is dropped without a trace. That is harsh on the one pair most likely to be damaged, the last. A sender can omit the final semicolon, or a long title can run out of room before its closing quote. In both cases the text is there and readable, yet the result has nothing for that key.

Two inputs show it. With "StreamTitle='A';StreamUrl='b'" the loop takes title A and stops, and the URL stays null although b is plainly present. With "StreamTitle='Artist - So" nothing matches at all and the title is null. Under the new lines the first gives title A and URL b, and the second gives the title "Artist - So". With "StreamUrl='b" the URL remains null, because without the closing quote I cannot tell whether b is the whole address, and half an address is worse than none. A shortened title still tells the listener what is playing.

The tempting alternative is to make the semicolon optional in METADATA_PATTERN itself. But the value group is lazy, so a bare quote would then end a value at the first apostrophe, and "StreamTitle='Don't';" would come out as Don. Anchoring that alternative to the end of the text avoids this, but it still doesn't separate a closed value from a cut-off one, which the URL rule needs. The constant is also public, so I would rather leave its meaning alone. A second, private pattern applied only to the remainder keeps complete pairs on exactly the path they have now. The loop already leaves start at the end of the last complete pair, which is where the remainder begins.

The remainder has to match as a whole, so an apostrophe inside the value does not end it: "StreamTitle='Don't" gives Don't. Whitespace and NUL characters at the very end are treated as padding and kept out of the value, while a space before a closing quote stays in it. A remainder that is only padding has no key and matches nothing. The unfinished pair only fills a field that is still null, so "StreamTitle='A';StreamTitle='B" keeps A; a complete value is more trustworthy than one that may be cut. A title cut right after its opening quote becomes an empty string, the same value that an empty quoted title carries.

Tests should pin the two inputs above, the same pair with NUL characters after it, the cut-off URL staying null, the apostrophe case, and the complete title surviving an unfinished repeat. One fully terminated block should also be checked to give the same title and URL as today. The visible difference for callers is that a title or URL that used to be null can now carry text.

@@ -20,6 +20,12 @@
      * key at the first =' and a value at the first '; after it.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a last pair that does not end in '; as a whole. Group 3 is the closing quote, or null
+     * when the value is cut off before it. Whitespace and NUL padding at the end belong to no group.
+     */
+    private static final Pattern UNFINISHED_PATTERN =
+            Pattern.compile("(.+?)='(.*?)(')?[\\s\\x00]*", 32);
     public final CharsetDecoder primaryDecoder;
     public final CharsetDecoder fallbackDecoder;
 
@@ -66,6 +72,7 @@
         String key;
         // Each search restarts at the previous match's end, so pairs are read in order without
         // overlap. For example, "StreamTitle='A';StreamUrl='b';" yields title A and URL b.
+        // Afterwards start is the end of the last complete pair, where an unfinished one may follow.
         for (start = 0; matcher.find(start); start = matcher.end()) {
             key = matcher.group(1);
             String value = matcher.group(2);
@@ -83,6 +90,21 @@
                     break;
             }
         }
+        // An unfinished last pair only fills in what the complete pairs left out, so it never
+        // replaces a complete value. For example, "StreamTitle='A';StreamUrl='b'" yields URL b.
+        Matcher unfinishedMatcher = UNFINISHED_PATTERN.matcher(string.substring(start));
+        if (unfinishedMatcher.matches()) {
+            String unfinishedKey = nn9.x(unfinishedMatcher.group(1));
+            String unfinishedValue = unfinishedMatcher.group(2);
+            boolean closed = unfinishedMatcher.group(3) != null;
+            if (title == null && unfinishedKey.equals("streamtitle")) {
+                // A cut-off title is still worth showing.
+                title = unfinishedValue;
+            } else if (url == null && closed && unfinishedKey.equals("streamurl")) {
+                // A cut-off URL would lead to the wrong place, so the closing quote is required.
+                url = unfinishedValue;
+            }
+        }
         return new kn6(new fn6[]{new tx4(title, url, data)});
     }
 }
